The hospitalization bill list can only be narrowed to one item class at a time, so someone who wants to compare, say, two kinds of charges has to flip between them. A filter bar also cannot learn from the adapter which item classes the loaded bills contain, or how many bills each has. The list should be narrowable to any set of item classes, a class should be switchable in and out of that set, and the bar should be able to list the classes present with their counts. Today's single-class calls must behave exactly as before.

The adapter holds every bill in mList and builds trueList from it in update. The only filter state is a single String, itemClass. When it is null or empty every bill passes. Otherwise a bill passes only when itemClass.equals(data.getItemClass()). setItemClass replaces that one string and calls update, and alertData refills mList and calls update. So the filter can express exactly two things: everything, or one class.

That is the gap. A hospital bill usually mixes several kinds of charges. A screen that lets the patient tick drug and examination charges together cannot be built on this adapter, because each setItemClass call throws the previous choice away. The adapter also keeps the knowledge of which classes exist to itself. Any filter bar would have to walk the same bill list on its own to find the class codes and count them, and that list is already in mList here.

I am replacing the single string with a set of accepted classes, a LinkedHashSet<String> named itemClasses. An empty set means no filter, which keeps today's meaning of null or empty. A non-empty set keeps a bill when its class is in the set. I choose LinkedHashSet over HashSet so that when the adapter reports the selection back, the order is the order the classes were chosen in. That order is what a chip row would want to show. Null and empty values are never stored. If they were, the set would look non-empty, and a bill would have to carry a null or empty class to pass, which is the opposite of what an empty value means in setItemClass today.

setItemClass stays public with the same signature, and it now delegates to a new setItemClasses(Collection<String>). It passes Collections.singletonList(itemClass), which accepts a null element, so setItemClass(null) still reaches the same code path. setItemClasses clears the set, copies over every non-empty value, and calls update. A null collection simply clears the filter. I considered keeping the old string field and adding the set next to it. That would leave two sources of truth, and update would need rules for which one wins. One set that the single-class call feeds into is simpler, and it cannot drift.

The second piece of filter state is a toggle. toggleItemClass(String) adds the class if it is absent and removes it if it is present, then calls update. An empty argument is ignored: it does not name a class, and clearing everything is already setItemClasses(null). I want it because a chip or checkbox handler knows only which class was tapped, and it should not have to rebuild the whole selection. A small isItemClassSelected lets that handler draw the chip's checked state from the adapter rather than from a copy of its own. getItemClasses returns an unmodifiable snapshot of the selection in a fresh ArrayList. Callers then cannot change the set behind update's back, and later toggles do not rewrite a list a caller is still holding.

For the filter bar, I add getItemClassCounts. It walks mList once, skips bills whose class is empty, and counts each class in a LinkedHashMap, so the keys keep the order in which the classes first appear among the bills. It reads mList rather than trueList on purpose. The bar has to offer classes that the current filter hides, or the user could never widen the filter again. The map comes back unmodifiable. I rely on getItemClass returning a String, which is almost certainly so given how it is compared with the old string and how the tests set it. TextUtils.isEmpty and the map key both need that, and it is worth checking against the bean.

update changes in a single condition. The guard "itemClass is non-empty and differs from the bill's class" becomes "the set is non-empty and does not contain the bill's class". contains accepts a null class from a bill and answers false, just as equals with a null argument did, so a bill without a class is still dropped whenever some filter is active. notifyDataSetChanged is still called once, after trueList is complete, so a toggle refreshes the list exactly as setItemClass does now.

Two examples, with bills of class A, B and A in mList. Today setItemClass("A") gives trueList the two A bills, and there is no way to get A and B together short of clearing the filter. In the new code setItemClass("A") also gives the two A bills. A following toggleItemClass("B") makes the set A then B and gives all three bills in mList order. toggleItemClass("A") after that leaves only B and gives the single B bill. getItemClassCounts gives A mapped to 2 and B mapped to 1 throughout, whatever the selection is.

The existing uses still get what they get now. The adapter is built from a list, setItemClass("01") leaves one bill, setItemClass("") leaves two, and alertData with the list leaves three. After setItemClass("") the set is empty. alertData reapplies that empty filter, so every bill passes, as before. The constructors do not touch the filter, and since an empty set lets everything through, the constructor that copies thisList into trueList is still consistent with the filter state.

One behaviour needs a deliberate answer: what happens to selected classes that disappear when alertData loads new bills. I keep them in the set. Dropping them silently would widen or reshape the filter under the user. If every selected class is gone, the list becomes empty rather than jumping back to all bills. That is what the single-class filter already does today when its class is missing from the new data, so the rule stays the same and simply extends to many classes.

Comments need mending along the way. The header says the adapter narrows to one item class and names only alertData and setItemClass as rebuilding trueList. It should now describe a set of classes and mention the other entry points. The field's javadoc describes a single value, and it becomes a description of the set. The example inside update speaks of itemClass "A". It should use a selection of classes and show the two-class case. The alertData comment about reapplying the current filter is still true as written.

There are new imports: Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. Nothing outside the standard library and TextUtils, which the file already uses, is called. I avoid streams, so the code stays on the plain loops the file already uses and does not depend on the platform's language level.

A test should pin down several things. setItemClasses with two classes gives the union in mList order. toggleItemClass on a selected class removes it, and toggling the last one off brings back every bill. Null and empty entries passed to setItemClasses are ignored, so setItemClasses of a list holding only "" leaves everything visible. getItemClassCounts ignores the filter, keeps first-seen order and skips classless bills. And the existing sequence of setItemClass("01"), setItemClass("") and alertData keeps its counts of one, two and three.

@@ -1,8 +1,10 @@
 /*
- * Feeds bills to a list view and can narrow them to one item class. mList holds every bill, and
- * trueList holds only the bills that pass the itemClass filter; getCount, getItem and getView read
- * only trueList. Both alertData and setItemClass rebuild trueList through update, which then
- * notifies the view. mType, fixed at construction, chooses between streamline rows and full bill
+ * Feeds bills to a list view and can narrow them to any set of item classes. mList holds every
+ * bill, and trueList holds only the bills that pass the itemClasses filter; getCount, getItem and
+ * getView read only trueList. alertData, setItemClass, setItemClasses and toggleItemClass all
+ * rebuild trueList through update, which then notifies the view. getItemClassCounts reports the
+ * classes found in mList so that a filter bar can offer them, including the ones currently hidden.
+ * mType, fixed at construction, chooses between streamline rows and full bill
  * rows, and in both cases a holder kept in the row's tag lets a recycled row be rebound rather
  * than rebuilt.
  */
@@ -17,7 +19,13 @@
 import com.seldafen.app.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HospitalizationBillAdapter extends MyBaseAdapter<BillArray> {
     /**
@@ -39,10 +47,11 @@
     }
 
     /**
-     * Null or empty lets every bill through, and any other value keeps only the bills whose
-     * getItemClass equals it exactly.
-     */
-    private String itemClass;
+     * The item classes a bill may have to stay in trueList, in the order they were chosen. An empty
+     * set lets every bill through, and otherwise a bill is kept only when its getItemClass equals
+     * one of these exactly. Null and empty values are never stored.
+     */
+    private final Set<String> itemClasses = new LinkedHashSet<>();
     /**
      * A value of 1 gives streamline rows, and any other value gives full bill rows.
      */
@@ -127,17 +136,61 @@
         update();
     }
 
+    /**
+     * Narrows the bills to a single item class. Null or empty lets every bill through again.
+     */
     public void setItemClass(String itemClass) {
-        this.itemClass = itemClass;
+        setItemClasses(Collections.singletonList(itemClass));
+    }
+
+    /**
+     * Narrows the bills to those whose item class is any of the given ones. Null and empty entries
+     * are ignored, and a null or effectively empty collection lets every bill through.
+     */
+    public void setItemClasses(Collection<String> classes) {
+        itemClasses.clear();
+        if (classes != null) {
+            for (String itemClass : classes) {
+                if (!TextUtils.isEmpty(itemClass)) {
+                    itemClasses.add(itemClass);
+                }
+            }
+        }
         update();
+    }
+
+    /**
+     * Adds the class to the selection when it is absent and removes it when it is present. Null or
+     * empty changes nothing. Removing the last selected class lets every bill through again.
+     */
+    public void toggleItemClass(String itemClass) {
+        if (TextUtils.isEmpty(itemClass)) {
+            return;
+        }
+        if (!itemClasses.remove(itemClass)) {
+            itemClasses.add(itemClass);
+        }
+        update();
+    }
+
+    public boolean isItemClassSelected(String itemClass) {
+        return !TextUtils.isEmpty(itemClass) && itemClasses.contains(itemClass);
+    }
+
+    /**
+     * A snapshot of the selected classes in the order they were chosen; empty when no filter is
+     * applied.
+     */
+    public List<String> getItemClasses() {
+        return Collections.unmodifiableList(new ArrayList<>(itemClasses));
     }
 
     private void update() {
         trueList.clear();
         for (BillArray data : mList) {
-            // For example, with itemClass "A" and bills of class A, B and A, trueList ends up with
-            // the two A bills, while an empty itemClass keeps all three.
-            if (!TextUtils.isEmpty(itemClass) && !itemClass.equals(data.getItemClass())) {
+            // For example, with bills of class A, B and A, selecting only A leaves the two A bills,
+            // selecting A and B keeps all three in mList order, and an empty selection keeps all three.
+            if (!itemClasses.isEmpty() && !itemClasses.contains(data.getItemClass())) {
                 continue;
             }
             trueList.add(data);
@@ -145,4 +198,22 @@
         // Called after trueList is complete so that the view rereads the new count and rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the bills of each item class in mList, ignoring the current filter so that hidden
+     * classes can still be offered. Keys follow the order in which each class first appears, and
+     * bills without a class are skipped.
+     */
+    public Map<String, Integer> getItemClassCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BillArray data : mList) {
+            String itemClass = data.getItemClass();
+            if (TextUtils.isEmpty(itemClass)) {
+                continue;
+            }
+            Integer count = counts.get(itemClass);
+            counts.put(itemClass, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
